When a comment is published, the row added to the top of the list is built from whatever the input bar and image area hold once the save succeeds, not from what was sent. A comment typed with surrounding spaces therefore looks different from the published one, and anything typed or picked during the save ends up in the wrong row and is then wiped. The new row should show exactly the text and image that were submitted, and newer input should survive. A success result without a matching submission should add no row.

The publish path reads the user's input twice. submitCommentText takes the trimmed text and the image path and passes them to saveComment. When the save LiveData reports success, observeSaveComment reads publishCommentView.text again, and sendMessage reads commentImageLayout.getImagePath() again for the picture. Nothing ties the second reading to the first, so the row in the list is only a guess at what was published.

The guess is wrong even when nobody touches the screen during the save. submitCommentText trims its argument, but the success branch passes the raw bar text to sendMessage. If the user types "  hi " with two leading spaces and one trailing space, saveComment receives "hi" as content, while the CommentViewBean gets "  hi " as content. The author sees padding that is not part of the published comment.

The second case needs a change of input during the save. Suppose "hi" is sent with an image at /a.jpg, and before the reply the user types "next" and picks /b.jpg. Today the row gets "next" as its content, and its picture comes from getPhotoUrl for /b.jpg. The image area is then cleared and the bar is reset, so the new draft is gone as well. The real comment "hi" does not appear in the new row at all.

submitCommentText does call showProgressDialog, and that dialog may block touches for a logged-in user. Whether it can be dismissed early still has to be checked. I do not want the correctness of the row to depend on the behaviour of a dialog, and the trimming mismatch exists either way, so the row should be tied to the submission itself.

The fix is to capture the submission once. A small private class, SubmittedComment, holds the trimmed text and the image path, and a submittedComment field holds the latest instance. submitCommentText fills the field just before it calls saveComment, and it passes the same two values to the request. The request and the later row then share one source, so they cannot differ.

One alternative is to trim the bar text in the success branch. That would cure the "  hi " example, but it would still read the live bar and the live image layout, so the "next" example would stay broken. Another is to disable the input while sending is true. That would take away the chance to prepare another comment, and it would need every exit path to enable the bar again, which is more fragile than remembering two strings.

A third option is to have the view model return the text together with the comment id. The success value here is only a Long that goes to sendMessage as commentId, and other screens probably use the same LiveData. Changing its type for one fragment would spread the work well beyond this problem, so I keep the captured values in the fragment, where the input is read.

On success, the observer takes the value out of submittedComment, sets the field to null and passes the value to sendMessage. Clearing it before the insert means that one submission yields at most one row. If the LiveData delivers an old success again, for example to a recreated fragment whose view model survived, the present code probably inserts a row with empty or unrelated text. With the new lines the field is null in that case, so no row is added. The success toast is still shown, because I leave that line where it is.

On failure I leave the field alone. A failed save produces no row, and the next submission overwrites the stored value, so a stale one does no harm. Clearing it there would bring a small risk: a logged-out submit does not set sending, so a late error from it could erase the values of a newer submission. Keeping the value avoids that, at the cost of holding two short strings a little longer.

Resetting the input needs more care than building the row. At present the image area is hidden and cleared without any condition, and the bar is put back to WITH_NONE, enabled and reset the same way. I move these steps into clearSubmittedImage and resetSubmittedText, and each of them first compares the current input with the submitted value. If the current input is not empty and differs from what was sent, it is a new draft and stays untouched. The two checks are independent, so a new photo survives even when the text is cleared.

An empty bar or an empty image path counts as nothing to protect, so the normal reset still runs then. This matters for a comment without an image: the path is "" at submission and "" at success, and the layout is hidden and cleared as it is today. It also matters when the user deletes the text during the save, because the bar should still return to its resting style. The text comparison uses the trimmed bar text, so a bar that still holds "  hi " matches the submitted "hi" and is reset. A user who retypes the identical text loses it, which I accept, since it cannot be told apart from the sent one.

The timing of both steps stays as it is. The image is still cleared right after the binder is created and before the reply binders are removed, and the bar is still reset inside the insertBinders callback, after the scroll to position 0. Because resetSubmittedText compares at that moment, it also respects text typed while the adapter was updating. The bean takes its picture from getPhotoUrl with the submitted path, which should be the path the photo was uploaded under, although that mapping lives in the view model.

Two existing comments would become false. The one in the photo callback says that sendMessage later reads the path from the layout, and the one in the success branch says that the bar text is read there. Both have to describe the new flow, and so does the remark that the bar is always reset and cleared after the insert. The parameter description of sendMessage changes along with its signature. The function is private, so no caller outside the fragment is affected, and resetInputStyle, which LiveDetailActivity calls, is not involved.

Tests should pin down the row and the input separately. Submitting "  hi " must send "hi" and insert a row whose content is "hi", and the bar must then be empty. Submitting "hi" with /a.jpg, then changing the input to "next" and /b.jpg before success, must give a row with "hi" and the picture for /a.jpg, while "next" and /b.jpg remain in place. A success without a submission must add no row, and a failed save followed by a new successful one must show only the second text.

@@ -95,6 +95,19 @@
     private var sending = false
 
     /**
+     * The latest submission, set by submitCommentText and taken by the success branch of
+     * observeSaveComment, so that one submission adds at most one row. A failed save leaves it
+     * here until the next submit replaces it.
+     */
+    private var submittedComment: SubmittedComment? = null
+
+    /**
+     * The trimmed text and the image path exactly as they were passed to saveComment; imagePath is
+     * empty when no photo was chosen.
+     */
+    private class SubmittedComment(val text: String, val imagePath: String)
+
+    /**
      * All four observers use this fragment as lifecycle owner.
      */
     override fun initView() {
@@ -200,8 +213,8 @@
                         )?.onConfirmCallback = {
                             log(it)
                             if (it.isNotEmpty()) {
-                                // Only the first chosen photo is kept; saveComment and sendMessage
-                                // later read its path from this layout.
+                                // Only the first chosen photo is kept; submitCommentText later
+                                // reads its path from this layout.
                                 binding?.commentImageLayout?.setPhotoInfo(it[0])
                             }
                         }
@@ -353,10 +366,14 @@
                 if (!it.showLoading) {
                     dismissProgressDialog()
                 }
-                it.success?.let {
+                it.success?.let { commentId ->
                     showToast(R.string.comment_component_publish_success)
-                    // The bar text is read here, before sendMessage resets the input.
-                    sendMessage(binding?.publishCommentView?.text ?: "", it)
+                    // The row is built from what was submitted, because the input may have changed
+                    // since then. Without a submission from this fragment no row is added.
+                    submittedComment?.let { submitted ->
+                        submittedComment = null
+                        sendMessage(submitted, commentId)
+                    }
                 }
                 if (it.netError != null) {
                     showToast(R.string.live_component_live_comment_publish_net_error)
@@ -371,10 +388,10 @@
     /**
      * 评论保存成功
      *
-     * @param text 文本
+     * @param submitted 提交时的文本和图片
      * @param commentId 评论ID
      */
-    private fun sendMessage(text: String, commentId: Long) {
+    private fun sendMessage(submitted: SubmittedComment, commentId: Long) {
         // This is the position of the first top-level comment, or -1 when there is none, for
         // example when only reply binders are present.
         var index = binderList.indexOfFirst {
@@ -392,15 +409,14 @@
                 userName = name,
                 userPic = userPic,
                 publishDate = commentTime,
-                content = text,
-                commentPic = viewModel?.getPhotoUrl(binding?.commentImageLayout?.getImagePath() ?: "") ?: "",
+                content = submitted.text,
+                commentPic = viewModel?.getPhotoUrl(submitted.imagePath) ?: "",
                 objType = 9L,
                 objId = liveId
             )
             val binder = CommentListBinder(activiy, commentViewBean)
             //重制UI, 恢复原状
-            binding?.commentImageLayout?.gone()
-            binding?.commentImageLayout?.clearImagePath()
+            clearSubmittedImage(submitted)
             // All reply binders are removed from the adapter, and binderList is updated only
             // inside the removal callback, after they are gone.
             val replyBinders = binderList.filter {
@@ -412,20 +428,41 @@
                 binderList.removeAll(replyBinders)
                 binderList.add(index, binder)
                 // The adapter always gets the new binder at position 0; after the insert the list
-                // scrolls to the top and the bar is reset and cleared.
+                // scrolls to the top and the bar is reset unless it holds a newer draft.
                 adapter?.insertBinders(0, mutableListOf(binder)) {
                     binding?.commentRecyclerView?.scrollToPosition(0)
-                    binding?.publishCommentView?.let {
-                        it.setStyle(PublishCommentView.Style.WITH_NONE)
-                        it.inputEnable(true)
-                        it.resetInput()
-                    }
-                }
-            }
-
-        }
-    }
-
+                    resetSubmittedText(submitted)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Hides and clears the image area after a successful save. A different photo chosen while the
+     * save was in flight belongs to the next comment and is kept.
+     */
+    private fun clearSubmittedImage(submitted: SubmittedComment) {
+        val imagePath = binding?.commentImageLayout?.getImagePath() ?: ""
+        if (imagePath.isNotEmpty() && imagePath != submitted.imagePath) return
+        binding?.commentImageLayout?.gone()
+        binding?.commentImageLayout?.clearImagePath()
+    }
+
+    /**
+     * Puts the bar back to its resting style and empties it after a successful save. Other text
+     * typed while the save was in flight is a new draft, so the bar is then left as it is.
+     */
+    private fun resetSubmittedText(submitted: SubmittedComment) {
+        binding?.publishCommentView?.let {
+            // The submitted text is trimmed, so the bar text is trimmed before comparing.
+            val currentText = it.text.trim().toString()
+            if (currentText.isNotEmpty() && currentText != submitted.text) return
+            it.setStyle(PublishCommentView.Style.WITH_NONE)
+            it.inputEnable(true)
+            it.resetInput()
+        }
+    }
 
     private fun submitCommentText(text: String) {
         // The local text shadows the parameter, so the checks and the request use the trimmed
@@ -444,13 +481,19 @@
         // When logged out, sending stays false, so nothing blocks a later submit.
         sending = isLoggedIn()
         showProgressDialog()
-        // The selected image path, if any, is sent along with the text; the reply comes back
-        // through observeSaveComment.
+        // The text and the selected image path, if any, are captured once, so that the request and
+        // the row built by sendMessage use the same values. The reply comes back through
+        // observeSaveComment.
+        val submitted = SubmittedComment(
+            text = text,
+            imagePath = binding?.commentImageLayout?.getImagePath() ?: ""
+        )
+        submittedComment = submitted
         viewModel?.saveComment(
             9L,
             liveId,
-            path =  binding?.commentImageLayout?.getImagePath() ?: "",//图片路径
-            content = text
+            path = submitted.imagePath,//图片路径
+            content = submitted.text
         )
     }
 
